The home tab's file list comes out in whatever order the file system returns, so it can shift between visits and newly made files can end up anywhere. Users need a predictable order. By default it should be newest first. A control in the top bar should switch between newest-first and name order, ignoring letter case. The chosen order should be remembered across launches and take effect at once when switched, without leaving the tab. The list should still show every entry it shows today, and the empty state should behave the same.

Today `onResume` lists the files directory through `getFilesAllName` and pushes the result into the adapter, or shows `llNoDataView` when the result is null or empty. `getFilesAllName` calls `listFiles` and copies each entry's bare name in the order the array came back. The comment next to it already admits that entries come back in no guaranteed order. Nothing sorts them anywhere in this fragment. The adapter only receives a `List<String>`, so it is probably in no position to sort by anything but name.

The cause is plain. `File.listFiles` makes no promise about order, and the code passes that order straight through. On most devices it roughly follows directory storage order, which is neither chronological nor alphabetical. The home screen lists what the app has produced, so the most useful default is the most recent item at the top. A name order is the natural second choice for someone hunting for a particular file.

I want the order decided where the `File` objects still exist, in `getFilesAllName`. Once only names remain, the modification time is gone. I give the method a sort mode argument. It builds a small list of name-and-time pairs, sorts that list, and then extracts the names as before. The method is private, and `onResume` is its only caller in this class, so changing its signature touches nothing outside. The return contract stays the same: null when the directory cannot be listed, otherwise one bare name per entry, subdirectories included. The empty-state branch keeps working unchanged.

I read each `lastModified` exactly once, into the pair, rather than inside the comparator. A comparator that calls `lastModified` on every comparison does a file-system stat per comparison. Worse, if a file is written while the sort runs, its key changes mid-sort. `Collections.sort` can then see an inconsistent ordering and may even throw "Comparison method violates its general contract". Snapshotting the times removes both problems.

The time order is descending by modification time. Equal times fall back to a plain name comparison, so two files saved in the same second keep the same relative order on every refresh instead of swapping. The name order uses `compareToIgnoreCase`, with an exact `compareTo` as the tie-break for names that differ only in case. The comparators are static and stateless, so they live as constants next to the small holder class.

Here is an example. Say the directory holds `a.txt` modified at 100, `B.txt` at 300 and `c.txt` at 200, and `listFiles` happens to return them as c, a, B. Today the list shows `[c.txt, a.txt, B.txt]`, and that order is not stable. With the new lines and the default mode it shows `[B.txt, c.txt, a.txt]`. In name mode it shows `[a.txt, B.txt, c.txt]`. A plain `compareTo` would instead give `[B.txt, a.txt, c.txt]`, because upper case sorts before lower case. That is exactly why the name order ignores case.

For the switch I use the top bar the fragment already configures. `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button`, so I can keep a reference, update its text and listen for clicks. The layout has no id reserved for such a button. I use `View.generateViewId()`, which probably fits the app's minimum SDK, since it only needs API 17; that still has to be checked against the build settings. A generated id cannot be a `case` label, so `onClick` compares the clicked view with `btnSort` by identity before the existing switch. I keep routing through the fragment's own `OnClickListener` rather than adding an anonymous listener, because every other row in this class goes that way.

The button text names the current mode, "按时间" or "按名称", so the user can see which order is active. Tapping flips the mode, stores it, updates the text and refreshes immediately. Waiting for the next `onResume` would make the tap look broken.

To refresh on demand I move the body of `onResume` into a private `refreshList`. `onResume` keeps its comment about re-reading on every return to the fragment and simply calls the new method. The logging, the visibility switching and `adapter.setData` move over unchanged, so the resume behaviour is the same apart from the order. The adapter field's comment says onResume only replaces its data. I reword it because a sort change now does too, while the point about keeping decorations still holds.

Persistence uses a private `SharedPreferences` file with a single int key. This is a new local setting that nothing else reads, so no existing stored format changes. `loadSortMode` maps any value other than the name mode back to the time mode, so a corrupted or future value cannot leave the list in a mode with no comparator. Saving uses `apply`, which keeps the disk write off the main thread. The mode is loaded in `initData`, which runs from `onCreateView` after `initView` has filled `topbar`. The context is available there, and the mode is set before the first `onResume` reads it.

I considered sorting inside `HomeFileAdapter` instead. It only gets names, though, and it is shared state I would rather not change for a home-screen preference. I also considered a fixed newest-first order with no switch. That fixes the instability, but it leaves no way to find a file by name in a long list, and the top bar has room for one action.

Edge cases include an empty directory, where sorting an empty list is harmless and the empty view shows exactly as now. They include a missing directory, where the null return still comes before any sorting. Entries whose time cannot be read have a `lastModified` of 0. They sort to the bottom in time mode, tie-broken by name, which is reasonable. Subdirectories are still included, just as today, and sort among the files by their own times or names.

Other changes are the imports for `Context`, `SharedPreferences`, `Button`, `Collections` and `Comparator`, and the `onClick` comment, which now has to speak of other ids rather than any id. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag. Nothing public changes, so that keeps working.

A test should pin several things down. Given entries with distinct times, the default mode lists them newest first. Equal times are ordered by name. Name mode orders `a.txt`, `B.txt`, `c.txt` regardless of case. A stored unknown mode behaves as the time mode. Tapping the top-bar button flips the label, persists the new mode and reorders the visible list without a resume. A missing directory still shows the empty view.

@@ -7,11 +7,14 @@
  */
 package com.telribex.jiaozitool.tab.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //首页tab
@@ -48,9 +53,26 @@
     private LinearLayout llNoDataView;
     private RecyclerView rlvList;
     /**
-     * Created once in initData; onResume only replaces its data, so scroll and decorations stay.
+     * Created once in initData; onResume and a sort change only replace its data, so scroll and
+     * decorations stay.
      */
     private HomeFileAdapter adapter;
+
+    /**
+     * 排序方式的本地存储
+     */
+    private static final String PREFS_NAME = "home_file_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** Newest modification time first. */
+    private static final int SORT_BY_TIME = 0;
+    /** Alphabetical by name, ignoring case. */
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Top bar button that switches the sort mode; its text names the mode in use.
+     */
+    private Button btnSort;
+    private int sortMode = SORT_BY_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +89,14 @@
         super.onResume();
         // Reading the directory here rather than once at creation means the list matches its
         // contents each time the fragment becomes visible again.
-        List<String> filesAllName = getFilesAllName(FileUtil.getFilesDir(getContext()));
+        refreshList();
+    }
+
+    /**
+     * 读取目录并按当前排序方式刷新列表，onResume和切换排序时调用
+     */
+    private void refreshList() {
+        List<String> filesAllName = getFilesAllName(FileUtil.getFilesDir(getContext()), sortMode);
         // Null (the directory is missing or can't be listed) and an empty directory are treated
         // alike: for example, zero entries gives size 0, so the empty view shows and the list is
         // hidden.
@@ -90,6 +119,10 @@
      */
     private void initData() {
         topbar.setTitle("首页");
+        //排序方式
+        sortMode = loadSortMode();
+        btnSort = topbar.addRightTextButton(getSortLabel(sortMode), View.generateViewId());
+        btnSort.setOnClickListener(this);
         llPaitushizi.setOnClickListener(this);
         llTupiansaomiao.setOnClickListener(this);
         llFanyi.setOnClickListener(this);
@@ -114,7 +147,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any id not listed here do nothing.
+        // The sort button has a generated id, so it is matched by identity before the switch.
+        if (view == btnSort) {
+            toggleSortMode();
+            return;
+        }
+        // Clicks on any other id not listed here do nothing.
         switch (view.getId()){
             case R.id.ll_fanyi:
                 startActivity(new Intent(getActivity(), FanyiActivity.class));
@@ -134,6 +172,37 @@
     }
 
 
+
+    /**
+     * 切换排序方式，保存后立即按新顺序刷新列表
+     */
+    private void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_TIME ? SORT_BY_NAME : SORT_BY_TIME;
+        saveSortMode(sortMode);
+        btnSort.setText(getSortLabel(sortMode));
+        refreshList();
+    }
+
+    /**
+     * 按钮文字显示当前的排序方式
+     */
+    private String getSortLabel(int mode) {
+        return mode == SORT_BY_NAME ? "按名称" : "按时间";
+    }
+
+    private int loadSortMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_BY_TIME);
+        // An unknown stored value falls back to the default rather than leaving the list unsorted.
+        return mode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_TIME;
+    }
+
+    private void saveSortMode(int mode) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
+    }
 
     private void initView() {
         topbar =view.findViewById(R.id.topbar);
@@ -146,23 +215,63 @@
     }
 
     /**
-     * 列出文件夹内所有文件名字，文件夹不存在时返回null
-     */
-    private List<String> getFilesAllName(String path) {
+     * 列出文件夹内所有文件名字并按mode排序，文件夹不存在时返回null
+     */
+    private List<String> getFilesAllName(String path, int mode) {
         File file = new File(path);
         // listFiles returns null when the path is not a readable directory; entries come back in
-        // no guaranteed order and include subdirectories.
+        // no guaranteed order and include subdirectories, so they are sorted below.
         File[] files = file.listFiles();
         if (files == null) {
             return null;
         }
+        // Read each modification time once: the file could change while sorting, and a key that
+        // shifts mid-sort can make the comparator inconsistent.
+        List<FileEntry> entries = new ArrayList<>();
+        for (File f : files) {
+            entries.add(new FileEntry(f.getName(), f.lastModified()));
+        }
+        Collections.sort(entries, mode == SORT_BY_NAME ? NAME_ORDER : TIME_ORDER);
         List<String> names = new ArrayList<>();
         //添加到集合
-        for (File f : files) {
+        for (FileEntry entry : entries) {
             // Only the bare name is kept, so the adapter must rebuild the full path itself.
-            names.add(f.getName());
+            names.add(entry.name);
         }
         return names;
     }
 
+    /**
+     * 排序用的文件名和修改时间
+     */
+    private static class FileEntry {
+        final String name;
+        final long modified;
+
+        FileEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /** Newest first; equal times fall back to name so the order is stable between refreshes. */
+    private static final Comparator<FileEntry> TIME_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /** A-Z ignoring case; names equal apart from case fall back to an exact comparison. */
+    private static final Comparator<FileEntry> NAME_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
+
 }
